A short-video post that is being written does not survive the system destroying and recreating the screen. The presenter is handed saved state when it is created but takes none of its own values from it, so the text, the chosen forum, series and topic, and the video id all return to their starting values. These should come back as the user left them, and reopening the same draft must not wipe restored text. The check for unsaved edits must still give the right answer afterwards. The uploaded-video result can stay out of this.

The presenter holds everything the user has entered for a short-video post in plain fields. Its onCreate receives a savedState bundle and passes it to super.onCreate, but after that it only reads the compression switch and calls requestVerification. Nothing of this class's own is read from the bundle, and the class writes nothing into one either.

That is harmless as long as the presenter object itself lives on. It matters when the process is killed in the background and the screen is rebuilt. XbbShortVideoFragment names this class in its RequiresPresenter annotation, so the nucleus library builds a new presenter then and gives it the bundle the old one saved. Today the new presenter starts with content as an empty string and videoId as null, and the forum, series and topic choices are back at their initial values too.

The library already has the right hook. A nucleus presenter has an onSave method that receives the bundle later passed to onCreate, so I override it, call super first and write the values there. The alternative is to have the fragment save each value and push it back through the setters. That spreads one piece of state over two classes, and it cannot restore videoId, which setOriginal assigns from the draft.

The order inside onCreate matters as much as the restoring. The comment in create() says forumId is read each time that method runs. The base class probably restarts a request that was still wanted at save time as soon as it is registered again, so requestVerification can lead to a query straight away. I therefore call restoreState before requestVerification. If I did it afterwards, such a query could go out with the initial forum id instead of the one the user picked.

The unsaved-edits check needs more than the current text. getHasEditContent compares content with the text extracted from draft, and draft is an object reference that a new presenter does not have. If I restored only the text, an untouched draft reading "hello" would be compared with an empty string and reported as edited. So the draft's text has to travel with the rest.

I save that text and not the Draft itself. I do not know whether Draft can go into a bundle, and the check only ever uses its text. While a live draft is present I keep extracting from it on every call, as happens now, because something may change the draft in place and a snapshot taken once would then give a different answer. The saved string serves only while draft is null.

Then there is setOriginal. On recreation the fragment probably loads its draft again and calls it, and today that unconditionally replaces content with the draft's text. Left alone, it would undo the restore at once. So when the incoming draft's text equals the restored original text, I treat it as the same draft, take the reference and leave content and videoId alone. Any other draft seeds both as before.

The restored original text has to be consumed by that first call. If it stayed, a later deliberate reload of the same draft would be ignored too, which is not what setOriginal does now. I clear it in both outcomes, and from then on the draft reference supplies the comparison text.

Whether a draft was loaded at all must be kept distinct from a draft without text. A video-only draft extracts to an empty string, while a new post has no original. I write the original text only when there is one, so a missing key comes back as null. Comparing an empty string with null gives false, so a video-only draft opened after restoring a new post still seeds its video id. Restoring a video-only draft and reopening it matches on the empty string and keeps what the user typed.

Take a draft whose text is "hello", typed on to "hello world", with forum 42 chosen. After recreation under the present lines, content is empty, setOriginal makes it "hello", and getHasEditContent returns false, so the added word is gone without a trace. With the new lines the bundle carries "hello world", "hello" and 42. Reopening the draft leaves "hello world" in place, the check returns true, and the forum id is already 42 when the request is registered.

Take a new post with no draft and the text "abc". At present the recreated presenter has an empty content, and the check returns false. With the new lines content is "abc", the original is null and counts as an empty string, and the check returns true, exactly as it did before the screen was destroyed.

I leave videoResponse out on purpose. I do not know that XbbVideoResponse can be stored in a bundle, and it describes a processed file whose path may no longer be valid after a restart. It stays null after recreation, as today, until createVideo or setVideoResponse fills it, and the field's comment should say so. The compression switch also stays as it is, since onCreate reads it from preferences every time.

A bundle can also arrive without these values, for instance one holding only what the base class stores. The text is written on every save, even when it is null, so the presence of its key is a reliable sign that the rest was saved. If it is missing, restoreState returns and the initial values stand. I use getString without a default so that a null text comes back as null. What still has to be checked is the fragment: if it pushes default ids or an empty text through the setters while starting up, those calls would override the restored values.

A test should save one presenter into a bundle, create a second from it and compare every restored value. It should then call setOriginal with the same draft and expect the typed text to remain, and call it once more and expect the draft's text. Other cases worth pinning are a different draft after restoring, an untouched draft reported as unedited, a video-only draft after a new post, a null bundle, and a verification run after recreation that uses the restored forum id.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a short-video post being edited: its text, the chosen forum, series and
  * topic, the video id, the uploaded-video result and whether compression is on. onCreate reads the
- * compression switch from shared preferences and registers a verification request, which
- * startVerification restarts; each run queries the verify service with the current forumId and
- * passes the result, or a network-error text, to the fragment. setOriginal seeds the text and
- * video id from a saved draft, and getHasEditContent later compares the current text against that
- * draft. createVideo and setVideoResponse both fill videoResponse, one from a draft paragraph and
- * one from a media Response.
+ * compression switch from shared preferences, restores what onSave wrote and registers a
+ * verification request, which startVerification restarts; each run queries the verify service with
+ * the current forumId and passes the result, or a network-error text, to the fragment. onSave
+ * keeps the text, the forum, series and topic, the video id and the draft's text, so that a
+ * presenter created anew after the process was killed continues the same post; the uploaded-video
+ * result is not kept. setOriginal seeds the text and video id from a saved draft, unless that
+ * draft is the one the restored post was based on, and getHasEditContent later compares the
+ * current text against that draft. createVideo and setVideoResponse both fill videoResponse, one
+ * from a draft paragraph and one from a media Response.
  */
 package com.dorrorel.activity.ui.xbb.presenter;
 
@@ -49,15 +52,45 @@
     private static final int REQUEST_SHORT_VIDEO_VERIFICATION = 11111;
 
     /**
-     * Set only by setOriginal; getHasEditContent re-extracts the draft's text from it to detect
-     * edits.
+     * Bundle keys shared by onSave and restoreState. KEY_CONTENT is written on every save, so its
+     * presence tells restoreState that the other values were saved too.
+     */
+    private static final String KEY_CONTENT = "xbb_short_video_content";
+    /**
+     * Written only when the post is based on a draft; a missing value means a new post.
+     */
+    private static final String KEY_ORIGINAL_TEXT = "xbb_short_video_original_text";
+    private static final String KEY_VIDEO_ID = "xbb_short_video_video_id";
+    private static final String KEY_FORUM_NAME = "xbb_short_video_forum_name";
+    private static final String KEY_FORUM_ID = "xbb_short_video_forum_id";
+    private static final String KEY_SERIES_NAME = "xbb_short_video_series_name";
+    private static final String KEY_SERIES_ID = "xbb_short_video_series_id";
+    private static final String KEY_TOPIC_NAME = "xbb_short_video_topic_name";
+    private static final String KEY_TOPIC_ID = "xbb_short_video_topic_id";
+
+    /**
+     * Set only by setOriginal; originalText re-extracts the draft's text from it, which
+     * getHasEditContent uses to detect edits. Not saved itself, so it is null after a restore
+     * until setOriginal is called again.
      */
     private Draft draft;
 
+    /**
+     * Text of the draft the restored post was based on. Stands in for draft between a restore and
+     * the next setOriginal, which clears it; null when nothing was restored or the restored post
+     * had no draft.
+     */
+    private String restoredOriginalText = null;
+
     private String content = "";
+    /**
+     * Not part of the saved state: null after a restore until createVideo or setVideoResponse
+     * fills it again.
+     */
     private XbbVideoResponse videoResponse;
     /**
-     * Stays null until setOriginal finds a video paragraph in the draft.
+     * Stays null until setOriginal finds a video paragraph in the draft or restoreState brings
+     * back an id found earlier.
      */
     private String videoId = null;
     //是否压缩
@@ -137,18 +170,55 @@
         super.onCreate(savedState);
         // Defaults to true when the preference has never been written.
         compress = SharePreferenceUtil.getBooleanValue(XcarKt.sGetApplicationContext(), SdkSwitchUtil.KEY_QINIU_VIDEO_OPEN, true);//是否压缩视频
+        // Must come before requestVerification: a request started on registration already reads
+        // forumId.
+        restoreState(savedState);
         // Registers the request under REQUEST_SHORT_VIDEO_VERIFICATION so startVerification can
         // stop and restart it by that id.
         requestVerification();
     }
 
     /**
+     * Writes the post being edited into the bundle that onCreate receives when the presenter has
+     * to be created anew.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CONTENT, content);
+
+        // Left out for a post without a draft, which differs from a draft without text.
+        String original = originalText();
+        if (original != null) {
+            state.putString(KEY_ORIGINAL_TEXT, original);
+        }
+
+        state.putString(KEY_VIDEO_ID, videoId);
+        state.putString(KEY_FORUM_NAME, forumName);
+        state.putLong(KEY_FORUM_ID, forumId);
+        state.putString(KEY_SERIES_NAME, seriesName);
+        state.putLong(KEY_SERIES_ID, seriesId);
+        state.putString(KEY_TOPIC_NAME, topicName);
+        state.putLong(KEY_TOPIC_ID, topicId);
+    }
+
+    /**
      * draft must not be null here: extractText tolerates null, but the loop below calls
      * getParagraphs on it directly.
+     * The first call after a restore keeps the restored text and video id when the draft has the
+     * same text as the one the restored post was based on; every other call seeds both anew.
      */
     public void setOriginal(Draft draft) {
         this.draft = draft;
-        setContent(extractText(draft));
+        String text = extractText(draft);
+        // False when restoredOriginalText is null, that is without a restored draft.
+        boolean sameAsRestored = text.equals(restoredOriginalText);
+        // From here on the draft itself supplies the text to compare with.
+        restoredOriginalText = null;
+        if (sameAsRestored) {
+            return;
+        }
+        setContent(text);
         // Keeps the id of the last video paragraph, so a draft with two videos yields the second
         // id, whereas createVideo stops at the first.
         for (Paragraph paragraph : draft.getParagraphs()) {
@@ -178,12 +248,33 @@
         start(REQUEST_SHORT_VIDEO_VERIFICATION);
     }
 
+    /**
+     * Takes back what onSave wrote. Does nothing for a first start or for a bundle without these
+     * values, so the fields keep their initial values then.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CONTENT)) {
+            return;
+        }
+        content = savedState.getString(KEY_CONTENT);
+        // null when the saved post had no draft.
+        restoredOriginalText = savedState.getString(KEY_ORIGINAL_TEXT);
+        videoId = savedState.getString(KEY_VIDEO_ID);
+        forumName = savedState.getString(KEY_FORUM_NAME);
+        forumId = savedState.getLong(KEY_FORUM_ID);
+        seriesName = savedState.getString(KEY_SERIES_NAME);
+        seriesId = savedState.getLong(KEY_SERIES_ID);
+        topicName = savedState.getString(KEY_TOPIC_NAME);
+        topicId = savedState.getLong(KEY_TOPIC_ID);
+    }
+
     //请求发布校验信息
     private void requestVerification() {
         produce(REQUEST_SHORT_VIDEO_VERIFICATION, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<PublishVerification>>() {
             @Override
             public Observable<PublishVerification> create() {
-                // forumId is read each time create() runs, not when the factory is built.
+                // forumId is read each time create() runs, not when the factory is built; after a
+                // restore it is already the saved one.
                 return verifyService.getVerification(forumId)
                         .map(new ResultFunc<PublishVerification>())
                         .subscribeOn(Schedulers.io())
@@ -251,6 +342,18 @@
 
 
     /**
+     * Text the post started from: that of the current draft, or after a restore the saved one.
+     * Returns null when the post is not based on a draft.
+     */
+    @Nullable
+    private String originalText() {
+        if (draft != null) {
+            return extractText(draft);
+        }
+        return restoredOriginalText;
+    }
+
+    /**
      * 提取最后一个文本段落的内容
      */
     private String extractText(Draft draft) {
@@ -278,9 +381,13 @@
      */
     public boolean getHasEditContent() {
         try {
-            // Compares against the draft's last text paragraph; with no draft set, extractText
-            // gives "" and any non-empty content counts as edited.
-            return !extractText(draft).equals(content);
+            // Compares against the draft's last text paragraph, or its saved text after a restore;
+            // without a draft any non-empty content counts as edited.
+            String original = originalText();
+            if (original == null) {
+                original = "";
+            }
+            return !original.equals(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
